The paged list adapter gives no trace of what it does with each page of results. When a list shows gaps, duplicated rows or a wrong page count, nothing records which branch of updatePage ran or how the list size changed. Some odd inputs are also accepted without a word: a page that starts past the end of the list, a page larger than ten, a view type with no layout, or a read past the end. Constructor rejections come with no message at all. I want the adapter to log these events, without changing its behaviour.

updatePage is the heart of this adapter, and it picks one of five paths. An empty page 0 clears the list. An empty later page truncates the list with subList. A page whose start index lies at or beyond the current size is appended with addAll. A short page replaces everything from its start. A full page overwrites its slot through removeRange and then addAll at fromIndex. Every path ends by recomputing pageCount with the same ceiling division. None of them records which path was taken, so a caller that ends up with a surprising list has nothing to go on.

The append path has a real hazard. The condition is items.size() <= fromIndex, so it covers both "exactly at the end" and "somewhere past the end". In the second case the new rows go in at items.size(), not at fromIndex. The page boundaries the class promises then quietly slip. The list fragment computes its next pageIndex from getPageCount(), and the ceiling division counts a partial last page as a whole one. So with 25 items, pageCount is 3. The next request is page 3, with fromIndex 30, and its rows land at index 25. That can be correct, but it is exactly the case someone debugging will want to see. So I will log a warning only when items.size() is strictly less than fromIndex, and say where the rows actually went.

The overwrite path has a matching hazard. It runs whenever more.size() is at least pageSize. A page of twelve rows therefore removes at most ten and inserts twelve, which shifts every later page by two. Take 30 items and updatePage with 12 items for page 1. Then fromIndex is 10 and toIndex is min(20, 30) = 20. Ten rows go and twelve come in, leaving 32 items and pageCount 4. Today this happens in silence. With the change, a warning says that page 1 delivered 12 items, more than the page size of 10. Because an oversized page also misbehaves on the append path, the check belongs just after fromIndex is computed and before the branch, not inside the overwrite branch.

For the per-call summary, I prefer one debug line at the end of updatePage over a log call in each branch. Each branch sets a local action string: reset, truncate, append, replace tail or overwrite. The size before the call is captured at the top of the method. The final line can then report the page, the action, how many items came in, the size before and after, and the new pageCount. Take 5 items and 10 new ones for page 2: the method still appends at index 5, leaving 15 items and pageCount 2. The new lines add a warning that page 2 starts at index 20 while the list holds only 5 items. They also add a debug line that reads "updatePage(2): append, received 10 items, size 5 -> 15, pageCount=2". The received count has to cope with a null more, so it prints "null" in that case rather than calling size() on it.

The debug summary sits behind Log.isLoggable(TAG, Log.DEBUG), since this adapter can be refilled often and the string building is wasted when nobody is listening. Warnings and errors stay unguarded. They mark states that are wrong or at least suspicious, and the platform's default threshold lets them through anyway. The tag is the short class name, well within the platform's tag length limit, and it is kept in a private constant next to the other fields.

The constructor throws a bare IllegalArgumentException for two different reasons: no layouts at all, or several layouts with a binder that is not a ViewTypeProvider. I will split the compound condition into two checks, each of which logs an error before throwing the same exception as today. The exception type and its empty message stay the same, so nothing that catches it changes. The second message names the binder's class, because that is the thing the developer has to fix. I also add a debug line with the initial size and pageCount, so that later updatePage summaries have a starting point.

In getView, a ViewTypeProvider that returns a value outside 0 to layoutIds.length - 1 currently fails with an ArrayIndexOutOfBoundsException thrown from the array access. That says nothing about the position or the value involved. I will read the view type once into a local, log an error when it is out of range, and then index the array with that same local. The call count of getItemViewType stays at one per inflation. Recycled views still skip the block. The exception still happens exactly where it did before. Only the log line is new.

getItem returns null past the end, as its comment documents, and I keep that contract. A caller that gets null there has probably miscounted, though. A warning naming the position and the current size makes that visible without turning it into a crash. Negative positions still reach items.get and throw, as they do now.

Things I deliberately leave alone: removeRange, the way subList replaces the list reference, the exact arithmetic of every branch, and every return value. A test should pin down that updatePage gives the same sizes and pageCount as before in all five paths. It should cover a gapped append (5 items, page 2), an oversized overwrite (30 items, 12 new for page 1, giving 32 and pageCount 4), an empty page 0 (size 0, pageCount 0), and a short replace (30 items, 4 new for page 1, giving 14 and pageCount 2). The constructor cases should still throw IllegalArgumentException, and getItem past the end should still return null.

The only new dependency is android.util.Log, which comes from the same platform the adapter already builds on. It needs one import. No public name changes, so the list fragment's calls to updatePage, clear, setCurrentPage, getCount and getPageCount keep working as they do today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     /**
      * Page size is fixed at ten. All page index arithmetic below is based on it.
      */
+    private static final String TAG = "PagedAdapter";
+
     private int pageSize = 10;
     private int currentPage;
     private int pageCount;
@@ -51,11 +54,20 @@
         this.layoutIds = layoutIds;
         // One layout is required. Several layouts are allowed only if the binder implements
         // ViewTypeProvider.
-        if (layoutIds == null || layoutIds.length == 0 || (layoutIds.length > 1 && !(viewBinder instanceof ViewTypeProvider))) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            Log.e(TAG, "No item layout supplied");
+            throw new IllegalArgumentException();
+        }
+        if (layoutIds.length > 1 && !(viewBinder instanceof ViewTypeProvider)) {
+            Log.e(TAG, layoutIds.length + " item layouts supplied but " + viewBinder.getClass().getName()
+                    + " does not implement ViewTypeProvider");
             throw new IllegalArgumentException();
         }
         // Ceiling division. Example: 25 items gives 2 + 1 = 3 pages; 20 items gives 2.
         pageCount = items.size() / pageSize + (items.size() % pageSize == 0 ? 0 : 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " items, pageCount=" + pageCount);
+        }
     }
 
     /**
@@ -87,35 +99,55 @@
      * start. A full page overwrites its slot.
      */
     public void updatePage(List<I> more, int page) {
+        int before = items.size();
+        String action;
         if (more == null || more.size() == 0) {
             if (page == 0) {
                 // 可以重置表
                 items.clear();
+                action = "reset";
             } else {
                 // 缩减list
                 items = items.subList(0, Math.min(page * pageSize, items.size()));
+                action = "truncate";
             }
             pageCount = items.size() / pageSize + (items.size() % pageSize == 0 ? 0 : 1);
         } else {
             int fromIndex = pageSize * page;
+            if (more.size() > pageSize) {
+                Log.w(TAG, "page " + page + " delivered " + more.size()
+                        + " items, more than the page size of " + pageSize);
+            }
             if (items.size() <= fromIndex) {
+                if (items.size() < fromIndex) {
+                    Log.w(TAG, "page " + page + " starts at index " + fromIndex + " but the list holds only "
+                            + items.size() + " items; new items are appended at " + items.size());
+                }
                 // Example: 20 items and page 2 appends the new items at index 20.
                 items.addAll(more);
+                action = "append";
             } else {
                 if (more.size() < pageSize) {
                     // Example: 30 items and 4 new items for page 1 leaves 14 items, which drops
                     // the later pages.
                     items = items.subList(0, fromIndex);
                     items.addAll(more);
+                    action = "replace tail";
                 } else {
                     // Example: 30 items and 10 new items for page 1 removes indices 10 to 19 and
                     // inserts the new items at 10, so there are still 30.
                     int toIndex = Math.min(pageSize + fromIndex, items.size());
                     removeRange(items, fromIndex, toIndex);
                     items.addAll(fromIndex, more);
+                    action = "overwrite";
                 }
             }
             pageCount = items.size() / pageSize + (items.size() % pageSize == 0 ? 0 : 1);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePage(" + page + "): " + action + ", received "
+                    + (more == null ? "null" : String.valueOf(more.size())) + " items, size " + before
+                    + " -> " + items.size() + ", pageCount=" + pageCount);
         }
     }
 
@@ -135,6 +167,7 @@
         if (position < items.size()) {
             return items.get(position);
         }
+        Log.w(TAG, "getItem(" + position + ") is past the end of " + items.size() + " items, returning null");
         return null;
     }
 
@@ -153,9 +186,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            int viewType = getItemViewType(position);
+            if (viewType < 0 || viewType >= layoutIds.length) {
+                Log.e(TAG, "view type " + viewType + " at position " + position + " is outside 0.."
+                        + (layoutIds.length - 1));
+            }
             // Only new rows are inflated. Recycled views already match the view type, because
             // getViewTypeCount reports one type per layout.
-            convertView = inflater.inflate(layoutIds[getItemViewType(position)], parent, false);
+            convertView = inflater.inflate(layoutIds[viewType], parent, false);
         }
         if (viewBinder != null) {
             viewBinder.bind(context, convertView, items.get(position), position);
